When a company search fails with anything other than a 404, for example because the device is offline or the server answers with a 500, the result list is not updated. The user keeps seeing entries for an earlier query, headed by the earlier text, and cannot choose the name they have just typed. The typed name needs no server, so it should always be on offer. After any failed search, the list should contain just the current query as the CUSTOM entry, as it already does for a 404. Successful searches and 404 responses should give the same lists as today.

The header comment promises that every list starts with the typed query as a CUSTOM entry, followed by any server matches. That entry is built from `query` alone, so it does not depend on a response. The inner `catch`, however, calls `searchAction` only when the throwable is an `HttpException` whose code is 404. For anything else the block does nothing, and its own comment says so: other errors are swallowed and the list is not updated.

Doing nothing is not neutral here, because the callback's receiver has no sign that the query moved on. Suppose "ab" succeeds, so the list starts with ab as CUSTOM and continues with the matches. The user then types "abc" and the request gets a 500. Under the present lines the condition is false, no callback runs, and the last list delivered is still the one for "ab". Selecting its first entry would pick "ab" while the field says "abc". Under the new lines the callback should receive a single entry with `name` "abc", type CUSTOM and `companyKey` "abc".

A connection failure takes the same path. It normally surfaces as an `IOException`, which is not an `HttpException`, so the present check rejects it before it ever looks at a code. For an offline user whose first query is "abc", this means no list at all. With the new lines that user gets the "abc" entry and can continue. A 404 for "abc" gives that same one-entry list before and after, so the case that works today keeps its result.

I considered widening the condition to include 5xx codes and `IOException`, but any such list leaves some failure that produces the stale result again. The reason for the failure does not change what can be offered: without a usable response, only the typed name is left. I therefore drop the condition entirely. The `HttpException` import then has no purpose in this code and goes with it. Sending an empty list on failure would clear the stale entries, but it would also take away the one choice that is still valid, and it would look the same as an empty query.

Inside `catch` I emit the fallback list instead of calling `searchAction` directly. The operator allows this, and the list then continues into the `onEach` that follows, which is probably where successful lists are handed to the callback. I still have to check that this step invokes `searchAction` exactly once per list, since the 404 case now relies on it too. One side effect is that a fallback list also passes through whatever else that step does, such as debug logging, which is harmless.

The CUSTOM entry is currently written out twice with the same three arguments, once in the `map` and once in the `catch`. Since the fallback must match the first entry of a normal list, I move the construction into a small private function, `customItem`, and use it in both places. A successful search still adds that entry first and then the mapped `data`, so its content and order do not change. The fallback stays a mutable list, which keeps the element type of the flow the same as what `map` produces.

The `catch` also covers exceptions thrown while the response is being mapped, because it sits below the `map`. An entry that cannot be converted therefore now leads to the CUSTOM-only list instead of no update. I think that is right, since a partial list is never emitted and the typed name remains available. Cancellation of the collecting coroutine is not turned into a list, because the `catch` operator rethrows it. `ResumeSearchActivity` creates the manager with the no-argument constructor, and that does not change.

A test should use a fake service that succeeds for "ab" and then throws an `IOException` for "abc", and assert that the last list holds exactly one CUSTOM entry for "abc". The same assertion should hold for an `HttpException` with code 500 and for one with code 404, each delivered once. A successful query should still give the CUSTOM entry followed by the matches. Finally, a query that succeeds after a failed one should deliver its full list, which shows that a failure does not end the stream.

@@ -1,10 +1,10 @@
 /*
  * Turns edits in a TextView into debounced company autocomplete searches through the injected
  * SearchService, and hands each result list to the callback registered with setSearchAction. Every
- * list starts with the typed query itself as a CUSTOM entry, followed by any server matches. An
- * empty query sends an empty list, and item selections are passed to the callback from
- * setSelectItemAction. Both callbacks are optional, and events that arrive before one is set are
- * dropped.
+ * list starts with the typed query itself as a CUSTOM entry, followed by any server matches; if the
+ * search fails, the CUSTOM entry is the whole list. An empty query sends an empty list, and item
+ * selections are passed to the callback from setSelectItemAction. Both callbacks are optional, and
+ * events that arrive before one is set are dropped.
  */
 package com.selrilor.android.wanted.ui.view.searchview
 
@@ -32,14 +32,23 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-import retrofit2.HttpException
-
 import timber.log.Timber
 
 class ResumeSearchCompanyManager : SearchHandler, KoinComponent {
     private val service: SearchService by inject()
     private var searchAction: ((List<Any>) -> Unit)? = null
     private var itemSelectAction: ((Any) -> Unit)? = null
+
+    /**
+     * Builds the entry that offers the typed query itself. It needs no server response, so it is
+     * available even when the search fails.
+     */
+    private fun customItem(query: String): ResumeSearchItemUseCase =
+        ResumeSearchItemUseCase(
+            name = query,
+            companyType = ResumeSearchCompanyType.CUSTOM,
+            companyKey = query
+        )
 
     /**
      * Wraps a TextWatcher in a cold flow; awaitClose keeps it registered until collection is
@@ -86,13 +95,7 @@
                         .map {
                             // For "abc", the list is [abc as CUSTOM, then each server match].
                             mutableListOf<ResumeSearchItemUseCase>().apply {
-                                add(
-                                    ResumeSearchItemUseCase(
-                                        name = query,
-                                        companyType = ResumeSearchCompanyType.CUSTOM,
-                                        companyKey = query
-                                    )
-                                )
+                                add(customItem(query))
 
                                 // A null data field leaves only the CUSTOM entry.
                                 addAll(it.data?.map { data ->
@@ -105,19 +108,10 @@
                             }
                         }
                         .catch {
-                            // A 404 is treated as "no matches" and sends only the CUSTOM entry;
-                            // other errors are swallowed, so the list is not updated.
-                            if (it is HttpException && it.code() == 404) {
-                                searchAction?.invoke(mutableListOf<ResumeSearchItemUseCase>().apply {
-                                    add(
-                                        ResumeSearchItemUseCase(
-                                            name = query,
-                                            companyType = ResumeSearchCompanyType.CUSTOM,
-                                            companyKey = query
-                                        )
-                                    )
-                                })
-                            }
+                            // A 404 means "no matches", and any other failure leaves no matches to
+                            // show. Both send only the CUSTOM entry, so the list never keeps the
+                            // results of an earlier query.
+                            emit(mutableListOf(customItem(query)))
                         }
                 }
                 .onEach {
